The Facebook interstitial adapter hands every displayed activity to the event handler as a Facebook interstitial webview. It does this even though the request already declares that the interstitial runs in the Audience Network activity. If the host app shows one of its own activities while the adapter is alive, that activity is reported as the ad's webview. If the same activity is reported as displayed more than once, the handler gets duplicate events for one ad.

Only the Audience Network activity, or a subclass of it, should be reported. Each activity instance should be reported once per bound ad. This keeps webview extraction tied to the actual ad screen.

Today `onActivityDisplayed` does two things. It calls the base implementation, and then, for any non-null activity, it builds an `EventMessage` of type `ObjectType.FACEBOOK_INTERSTITIAL_WEBVIEW`. That message carries the activity and `playerAd.getWvConfig().getMd()`. Being non-null is the only filter. The constructor already names the one activity that matters: it passes `"com.facebook.ads.AudienceNetworkActivity"` through `AppStoreIdHelper.listOf` into the `AdRequestParams`. The display path never uses that knowledge. The base class probably forwards lifecycle callbacks for whichever activity comes to the foreground. So a host activity that appears while this adapter is alive would be treated as the interstitial's webview container.

There is a second gap. Nothing records that an activity has already been reported. If the display callback fires again for the same activity instance, the event handler receives a second identical message, and webview extraction runs twice for one impression. Two things go wrong with that. Extraction against an arbitrary host activity gives meaningless data. Duplicate extraction wastes work and could double-count.

First I give the activity name one home. The constructor's literal becomes a private static final constant, `AUDIENCE_NETWORK_ACTIVITY`. The new check reads the same constant, so the declared activity and the filtered activity cannot drift apart. It has to be static because it is used inside the `super(...)` call, before any instance state exists. The string value stays identical, so the request params are built exactly as before.

For the check itself I use a private static `isAudienceNetworkActivity`. It walks the activity's class hierarchy by name, comparing `getName()` with the constant, and stops at `Activity.class` or when the chain runs out. I compare names rather than using `instanceof` because the file has no compile-time dependency on the Facebook SDK. It only knows the class as a string, and adding that dependency would be a much larger change than this one. Walking superclasses, rather than testing only the concrete class, also covers an SDK or app that subclasses the Audience Network activity. An exact-name-only test would silently drop those.

For deduplication I keep a `volatile WeakReference<Activity>` named `handledActivity`. After the filter passes, the reference is set to the current activity, and then the event is sent. A later call with the same instance returns early. The reference is weak so the adapter does not keep a finished activity and its view tree alive. It is volatile because `bindAd(Object)` posts to the main looper, which suggests it may be called off the main thread. The reset happens there, while the display callback most likely runs on the main thread. Compare-and-set precision is not needed here. What matters is that a reset is visible to the display path.

The reset goes into `bindAd(@Nullable Object)`, before `onAdDataReady`. New ad data means a new ad, so an activity reported for the previous ad must not block the next one. Resetting before `onAdDataReady` and before the player-data event is posted means listeners woken by that event already see a clean state. The existing comment about listener ordering stays true. `bindAdData` in the constructor probably ends up in this method too, and resetting an already-null field there is harmless.

The early return comes after `super.onActivityDisplayed(activity)`, so the base handling still runs for every activity, including null ones. That matches the current comment's promise. I rewrite that comment to say that foreign activities and repeated instances also send no event. Otherwise it would claim that null is the only case without an event.

Take an example where the host's `com.example.MainActivity` is passed in. Today it produces a `FACEBOOK_INTERSTITIAL_WEBVIEW` message carrying that activity. With the new lines, its hierarchy is walked: `com.example.MainActivity`, possibly some intermediate classes, then `Activity`. None of those names equals the constant, so only the base handling runs. Next, an `AudienceNetworkActivity` instance is displayed twice without a new `bindAd`. Today that gives two messages. With the new lines, the first call stores the weak reference and sends one message. The second call finds `handledActivity.get() == activity` and returns. If `bindAd` then binds a new ad and the same kind of activity opens again, the field has been cleared and one message is sent for it. An activity recreated after a configuration change is a new instance, so it is reported again. That is intended, because its webview is new too.

Callers need no change. The factory still builds the adapter with the same constructor, and no public member is renamed or removed. A test should cover four cases. First, a plain `Activity` subclass with an unrelated name yields no handler call. Second, a class named exactly as the constant yields one call. Third, a subclass of that class also yields one call. Fourth, a repeated display of the same instance yields no second call until `bindAd(Object)` has run again.

@@ -21,12 +21,21 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class FacebookInterstitialAd extends AbstractAdAdapter2 {
+
+    private static final String AUDIENCE_NETWORK_ACTIVITY = "com.facebook.ads.AudienceNetworkActivity";
 
     public InterstitialConfig playerAd;
 
+    // The activity already reported for the currently bound ad; weak so a finished activity is not
+    // kept alive by the adapter.
+    @Nullable
+    private volatile WeakReference<Activity> handledActivity;
+
     public FacebookInterstitialAd(@NonNull AdNetworkParams adParams) {
-        super(adParams, new FeatureManager(new AdRequestParams(adParams.getAdUnitId(), adParams.getAppId(), AdSdk.FACEBOOK, AppStoreIdHelper.listOf("com.facebook.ads.AudienceNetworkActivity"),
+        super(adParams, new FeatureManager(new AdRequestParams(adParams.getAdUnitId(), adParams.getAppId(), AdSdk.FACEBOOK, AppStoreIdHelper.listOf(AUDIENCE_NETWORK_ACTIVITY),
                 AdFormat.INTERSTITIAL, adParams.getMediationId(), adParams.getAdUnitId(),
                 new AudioTrackHandler(new PlayerParams(AdSdk.FACEBOOK, AdFormat.INTERSTITIAL,
                         MarkupType.JSON, adParams.getScope(), ObjectType.UNCACHEABLE, Dispatchers.getDefault(),
@@ -53,6 +62,8 @@
 
     @Override
     public void bindAd(@Nullable Object adObject) {
+        // A newly bound ad may be shown in an activity again, so forget the one reported before.
+        handledActivity = null;
         onAdDataReady(adObject);
         // Listeners of the player-data event hear of it on the main looper, after onAdDataReady
         // has run.
@@ -62,11 +73,34 @@
     @Override
     public void onActivityDisplayed(@Nullable Activity activity) {
         super.onActivityDisplayed(activity);
-        // A null activity still runs the base handling but sends no event.
-        if (activity != null) {
-            getEventHandler().handle(new EventMessage(getAdParams().getScope(), ObjectType.FACEBOOK_INTERSTITIAL_WEBVIEW, activity, playerAd.getWvConfig().getMd(),
-                    adViewTracker, FacebookInterstitialAd.class, "onAdDisplayed", null));
+        // A null activity, an activity that is not the Audience Network one, or an activity already
+        // reported for the current ad still runs the base handling but sends no event.
+        if (activity == null || !isAudienceNetworkActivity(activity) || isAlreadyHandled(activity)) {
+            return;
         }
+        handledActivity = new WeakReference<>(activity);
+        getEventHandler().handle(new EventMessage(getAdParams().getScope(), ObjectType.FACEBOOK_INTERSTITIAL_WEBVIEW, activity, playerAd.getWvConfig().getMd(),
+                adViewTracker, FacebookInterstitialAd.class, "onAdDisplayed", null));
+    }
+
+    /**
+     * Returns whether the activity is the Audience Network activity or extends it. The hierarchy is
+     * compared by name so the adapter needs no compile-time reference to the Facebook classes.
+     */
+    private static boolean isAudienceNetworkActivity(@NonNull Activity activity) {
+        Class<?> type = activity.getClass();
+        while (type != null && type != Activity.class) {
+            if (AUDIENCE_NETWORK_ACTIVITY.equals(type.getName())) {
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
+
+    private boolean isAlreadyHandled(@NonNull Activity activity) {
+        WeakReference<Activity> reference = handledActivity;
+        return reference != null && reference.get() == activity;
     }
 
     @Nullable
